The mod's items and blocks are scattered across four vanilla creative tabs (ingredients, building blocks, combat, and tools and utilities), so there is no single place to browse everything the mod adds. The creative tab register is already attached to the mod event bus but registers no tab of its own. Add a dedicated creative tab for the mod that lists every entry the mod already places in those four vanilla tabs, in the same order. Give it a translatable title and one of the mod's items as its icon. The vanilla tabs must keep exactly their current contents and order.

Today the class does one thing at run time. buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent and compares tabData.getTabKey() against CreativeModeTabs.INGREDIENTS, BUILDING_BLOCKS, COMBAT and TOOLS_AND_UTILITIES. Whichever branch matches calls tabData.accept(...) for a fixed list of SidcmhdModItems entries, or for SidcmhdModBlocks entries via asItem(). REGISTRY is a DeferredRegister for creative tabs under the sidcmhd namespace, and the mod's main class registers it on the mod event bus. Nothing is ever added to it, though, so the mod has no tab of its own. Its own comment points this out by saying the handler writes into vanilla tabs rather than into tabs registered here.

That is the gap. The register is wired up and does nothing, and a player who wants to see the mod's content has to search four vanilla tabs. In each of them the mod's entries trail the vanilla items. A dedicated tab is the natural use for the register that already exists.

The obvious approach is to register a tab whose displayItems callback lists every item again. I reject that. The four lists are long, and a second copy would drift: anyone adding a new sword to the combat branch would also have to remember the mod tab. The better approach is to make the four lists callable from both paths. The displayItems callback receives a CreativeModeTab.Output, and NeoForge's BuildCreativeModeTabContentsEvent also implements CreativeModeTab.Output. Every call the branches make is accept(...) with an Item, which Output supports. So the branch bodies can write into either target unchanged.

I move the if/else-if chain into a private static helper, fillTab, that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. I name the output parameter tabData so that every existing accept line inside the branches keeps compiling character for character, with the same indentation. Only the four condition lines change, from tabData.getTabKey() == ... to tabKey == ..., besides one comment line. The handler shrinks to a single call, fillTab(tabData.getTabKey(), tabData), and the chain's closing braces now close fillTab instead. The handler keeps its name and its @SubscribeEvent annotation, so the loader still finds and calls it exactly as before. fillTab carries no annotation, so the subscriber scan ignores it.

The new tab is a DeferredHolder<CreativeModeTab, CreativeModeTab> named SIDCMHD, registered on REGISTRY under the path "sidcmhd". Its builder has a title of Component.translatable("item_group.sidcmhd.sidcmhd"), an icon supplier of new ItemStack(SidcmhdModItems.PAINITE.get()), and a displayItems callback. The callback calls fillTab four times, with INGREDIENTS, BUILDING_BLOCKS, COMBAT and TOOLS_AND_UTILITIES in that order, passing its own output. This needs four imports: Component, ItemStack, ResourceKey and DeferredHolder. Registration needs no work elsewhere, because REGISTRY is already passed to register(modEventBus) in the main class, and every holder on it is picked up.

Here is the example for ingredients. Today, when the event fires for CreativeModeTabs.INGREDIENTS, the first branch matches and the tab receives SidcmhdModItems.PAINITE, then AETHERITE, then AETHERITE_INGOT, and so on down that branch. With the new lines, the handler calls fillTab with that same key and the event as output. The same first branch matches and the same items arrive in the same order. When the mod's tab is built, its first fillTab call uses INGREDIENTS, so the tab also opens with PAINITE, AETHERITE, AETHERITE_INGOT. Then come the building-block items, then combat, then tools, each group in its written order.

The second example is the event firing for a tab outside the four keys. Today none of the conditions match and nothing is added. The event fires for every tab, including modded ones, so it also fires for sidcmhd:sidcmhd once that tab exists. With the new lines, fillTab gets that key, none of the four comparisons hold, and it adds nothing. The mod's tab is therefore filled only by its own displayItems callback, and the event handler does not append a second copy of everything to it.

The identity comparison still holds. The existing comment explains that == works because resource keys are interned. In the handler path, getTabKey() returns the interned key for the vanilla tab. In the mod-tab path, I pass the CreativeModeTabs constants themselves, so each comparison is trivially true for exactly one branch. The comment moves with the chain and stays accurate after one small edit. Its note that the else-if chain lets at most one branch fill a tab per event, reworded to per call, describes fillTab. The remark about display order following line order also stays true, and it now applies to the mod tab as well.

Timing matters because every entry calls get(). The existing javadoc explains that this is safe because the event fires after item and block registration. The displayItems callback is equally lazy: vanilla only runs it when tab contents are built, which is after all registries are frozen and all deferred holders are bound. The icon is a supplier too, so PAINITE.get() is not evaluated when the register's lambda runs. The builder itself runs when the creative tab registry fires, which comes after items in registry order. It still touches no item at that point. I rewrite the javadoc so that it explains this for both paths instead of only the event.

There is one real edge case. Vanilla's tab display builder probably rejects an item stack that is added twice to the same tab. For the vanilla tabs that can only happen within a single branch. For the mod tab it would also happen if one item were listed in two of the four branches, because the mod tab concatenates all of them. The branches read today as disjoint: materials, blocks, weapons and armour, tools. I record the constraint in the javadoc on SIDCMHD so that whoever next places one item in two vanilla tabs knows what to watch for. I choose not to deduplicate silently. That would need a set and extra logic, and the duplicate would reflect a listing mistake anyway.

The title is translatable rather than literal, so the mod's language files can name the tab. Until the lang file gains an item_group.sidcmhd.sidcmhd entry, the client shows the raw key. That lang entry probably still has to be added next to the existing item names. I leave the tab's position among the other tabs at the builder's default, since the task asks nothing about placement. I also add no search bar, because the builder's default behaviour is enough for a listing of this size.

Several comments become false and need mending. The file header says the class fills four vanilla tabs and that any other tab gets nothing. It now also registers a tab, and it fills that tab through the shared helper. The REGISTRY javadoc says the handler does not write into tabs registered there. That remains true, but it should now name SIDCMHD as the one registered tab. The handler's javadoc about resolving entries with get() moves onto fillTab and widens to cover the display callback. The asItem comment inside the building-blocks branch is unaffected.

A test should pin down three things. First, building the mod's tab yields the concatenation of the four vanilla contributions, in the order ingredients, building blocks, combat, tools, with PAINITE first. Second, each vanilla tab still receives exactly what it received before, in the same order, when the event fires for it. Third, firing the event for the sidcmhd:sidcmhd key, or for any tab outside the four, contributes nothing. A further check could assert that no item appears in two of the four groups, which guards the duplicate-stack constraint on the mod tab.

Callers are unaffected. The main class still calls SidcmhdModTabs.REGISTRY.register(modEventBus), and REGISTRY keeps its name, type and namespace. The only outward differences are the new public SIDCMHD holder and the extra tab that appears in the creative inventory.

@@ -1,41 +1,72 @@
 /*
  * Fills four vanilla creative tabs with the mod's items and blocks when the game builds tab
- * contents. The loader finds the class through its subscriber annotation and calls the static
- * handler for each tab being built. The handler matches the tab's key and, for ingredients,
- * building blocks, combat or tools and utilities, adds entries from SidcmhdModItems and
- * SidcmhdModBlocks in the order written. Any other tab gets nothing from this class. Because every
- * entry is resolved with get(), the handler depends on item and block registration having already
+ * contents, and registers the mod's own creative tab that shows all of those entries together.
+ * The loader finds the class through its subscriber annotation and calls the static handler for
+ * each tab being built. The handler passes the tab's key to a shared filler that matches it and,
+ * for ingredients, building blocks, combat or tools and utilities, adds entries from
+ * SidcmhdModItems and SidcmhdModBlocks in the order written. Any other vanilla or modded tab, the
+ * mod's own included, gets nothing from the handler. The mod's tab runs the same filler once for
+ * each of the four keys, so it lists every entry without a second copy of the lists. Because every
+ * entry is resolved with get(), both paths depend on item and block registration having already
  * completed.
  */
 package net.mcreator.sidcmhd.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class SidcmhdModTabs {
 	/**
 	 * Deferred register for the mod's own creative tabs under the sidcmhd namespace; anything
-	 * added to it takes effect only once it is attached to the mod event bus, and the handler
-	 * below writes into vanilla tabs rather than into tabs registered here.
+	 * added to it takes effect only once it is attached to the mod event bus. The handler below
+	 * writes into vanilla tabs, while SIDCMHD is the one tab registered here.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "sidcmhd");
 
 	/**
-	 * Entries are resolved with get() inside the handler rather than in static fields, because
-	 * this event fires only after item and block registration have finished, when every deferred
-	 * holder is bound.
+	 * The mod's own tab. Its contents are the four vanilla groups in the order ingredients,
+	 * building blocks, combat, tools and utilities, each produced by the same filler the handler
+	 * uses, so an entry added to a vanilla group appears here too. The title is a translation key
+	 * and needs an entry in the mod's language file. An item may be added only once per tab, so no
+	 * entry may be listed in two of the four groups.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SIDCMHD = REGISTRY.register("sidcmhd",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sidcmhd.sidcmhd")).icon(() -> new ItemStack(SidcmhdModItems.PAINITE.get())).displayItems((parameters, tabData) -> {
+				fillTab(CreativeModeTabs.INGREDIENTS, tabData);
+				fillTab(CreativeModeTabs.BUILDING_BLOCKS, tabData);
+				fillTab(CreativeModeTabs.COMBAT, tabData);
+				fillTab(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData);
+			}).build());
+
+	/**
+	 * Called for every tab being built, vanilla or modded; it hands the tab's key to fillTab with
+	 * the event itself as the output, since the event accepts entries like any tab output.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		fillTab(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the mod's entries for one vanilla tab key to the given output and nothing for any other
+	 * key. Entries are resolved with get() here rather than in static fields, because both the
+	 * event and the mod tab's display callback run only after item and block registration have
+	 * finished, when every deferred holder is bound.
+	 */
+	private static void fillTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Tab keys can be compared with == because resource keys are interned, so equal keys share
-		// one instance; the else-if chain means at most one branch fills any given tab per event.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// one instance; the else-if chain means at most one branch fills the output per call.
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Entries are added in the order these lines run, and that order is the order they
 			// display in the tab, so reordering lines reorders the tab.
 			tabData.accept(SidcmhdModItems.PAINITE.get());
@@ -57,7 +88,7 @@
 			tabData.accept(SidcmhdModItems.VIBRANIUM_INGOT.get());
 			tabData.accept(SidcmhdModItems.VIBRANIUM.get());
 			tabData.accept(SidcmhdModItems.VIBRANIUM_ROD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Blocks go into tabs as their item forms: asItem() returns the block item registered
 			// for the block, or air if none was, so each block listed here needs a matching block
 			// item registered.
@@ -76,7 +107,7 @@
 			tabData.accept(SidcmhdModBlocks.VIBRANIUM_BLOCK.get().asItem());
 			tabData.accept(SidcmhdModBlocks.BLOCK_OF_RAW_AETHERITE.get().asItem());
 			tabData.accept(SidcmhdModBlocks.BLOCK_OF_RAW_VIBRANIUM.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(SidcmhdModItems.PAINITE_SWORD.get());
 			tabData.accept(SidcmhdModItems.PAINITEARMOR_ARMOR_HELMET.get());
 			tabData.accept(SidcmhdModItems.PAINITEARMOR_ARMOR_CHESTPLATE.get());
@@ -122,7 +153,7 @@
 			tabData.accept(SidcmhdModItems.VIBRANIUM_A_ARMOR_LEGGINGS.get());
 			tabData.accept(SidcmhdModItems.VIBRANIUM_A_ARMOR_BOOTS.get());
 			tabData.accept(SidcmhdModItems.VIBRANIUM_DAGGER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(SidcmhdModItems.PAINITE_SHOVEL.get());
 			tabData.accept(SidcmhdModItems.STEEL_PICKAXE.get());
 			tabData.accept(SidcmhdModItems.STEEL_AXE.get());
